Giving a frame a title alignment that TitledBorder does not support leaves the frame broken. With a visible border the setter throws, yet the bad value stays stored, so later changes to the title fail as well. With the NONE type the bad value is accepted, announced to listeners, and only fails once a visible border is chosen. An unsupported alignment should be ignored for every border type, just as an unknown border type is: no exception, no event, and the previous alignment and border kept. Supported alignments and all existing border styles must behave as they do today.

Six of the setters on this frame share a convention: assign the field, call createBorder, and then either fire the property change and revalidate, or put the old value back. The restore depends entirely on createBorder returning false. In the present code only the default case of the switch does that, so the only thing that can be refused through the return value is a border type. The alignment has no such path, although it too accepts only a limited set of values.

The alignment goes straight into BorderFactory.createTitledBorder as the title justification. TitledBorder validates that number and throws IllegalArgumentException for anything outside its own constants, which run from 0 for DEFAULT_JUSTIFICATION to 5 for TRAILING. When that happens, createBorder never returns, so the else branch in setBorderTextAlign never runs and the restore it promises does not take place. The field keeps the value that has just been rejected.

Take a frame with type ETCHED_RAISED and alignment TitledBorder.LEFT, which is 1, and call setBorderTextAlign(10). Ten is SwingConstants.LEADING, an easy constant to reach for by mistake, since the TitledBorder constant of the same name is 4. Today borderTextAlign_ becomes 10, the exception escapes, and getBorderTextAlign would report 10 while the border on screen is still the left-aligned one.

The damage spreads from there. A following setText("Options") assigns the text, rebuilds the border with the stored 10, and throws as well, this time leaving borderText_ changed without an event. The caller of setText has done nothing wrong, and the stack trace points at the wrong property. Only a valid alignment gets the frame working again.

The NONE type hides the same mistake instead of reporting it. Its case calls setBorder(null) and never looks at the alignment, so the call with 10 succeeds and a borderTextAlign event goes out with 1 as the old value and 10 as the new one. The failure appears only when createBorder is asked for a visible type, for instance BEVEL_RAISED, possibly long after the bad value was set.

I want createBorder to decide on the alignment before it builds anything, and to answer false when TitledBorder would reject it. That makes the existing restore in setBorderTextAlign do what it already claims to do. With the same call the field goes to 10, createBorder returns false, the field goes back to 1, and neither setBorder nor firePropertyChange is reached. The following setText("Options") then works normally.

I considered catching IllegalArgumentException in setBorderTextAlign. That would repair the visible styles, but not NONE, where nothing is thrown, and it would rely on an exception for something that can be checked directly. Wrapping the restore in a finally block has the same blind spot. Letting the exception through after a correct restore is defensible too, but an unknown border type is already refused quietly, and I prefer one rule for both restricted values.

The check has to sit ahead of the NONE branch, otherwise the delayed failure survives. This is the least obvious part, because a frame without a border shows no title and could seem to have no interest in the alignment. It still stores the value for later use, so I state the reason next to the check. With type NONE and alignment 1, setting 10 now leaves 1 in place and fires nothing.

Since the alignment now needs handling at the top, this is also the moment to rewrite the switch. Five of its cases repeat the same createTitledBorder call with the same text, alignment, TitledBorder.TOP, font and colour, and differ only in the inner border. I move the inner border into a small private method, createEdge, and leave one titled call in createBorder. The title is then assembled in a single place, directly after the check that protects it.

createEdge returns null for a type it does not recognise, and createBorder turns that into false before touching the current border, so unknown types are refused exactly as now. NONE is dealt with earlier, so null there never has to mean both "no border wanted" and "bad type". The five visible styles keep their factories and arguments: raised and lowered etched, raised and lowered bevel, and the line border with its stored colour and width.

For the supported values I list the six TitledBorder constants instead of testing a numeric range, so the code says what it accepts. DEFAULT_JUSTIFICATION matters in that list. It is 0, which is also what an int field holds before anything assigns it, so a border built before the alignment is set must not be refused. Any setter called early during construction probably depends on this.

The check cannot catch everything. SwingConstants.LEFT is 2, which TitledBorder reads as CENTER, so that mix-up still produces a centred title, as it does today. Guessing the caller's intention would break callers who pass the right constant. A frame restored from saved state that already holds an unsupported alignment is probably rare; it would refuse other border changes quietly until a supported alignment is set, where a visible type throws now.

On the calling side, one place copies the alignment from another object's getter into setBorderTextAlign, and a supported value passes through as before. Another creates a frame and calls setBorderType(1), which is ETCHED_LOWERED and still gets its etched border. What a caller can notice is limited to bad alignments: the exception goes away for visible styles, and the misleading event goes away for NONE. I add no instance field, so the frame's own state keeps its shape.

A test should start from alignment 1, set 10 under each of the six types, and assert that nothing is thrown, no borderTextAlign event arrives, the getter returns 1 and the border object is the same one as before. It should then change the text and switch from NONE to BEVEL_RAISED to show the frame is still usable. Going through 0 to 5 should confirm each is accepted, and checking the inner border for every visible type would guard the move into createEdge.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -98,8 +99,8 @@
          borderType_ = ETCHED_RAISED;
          lineBorderColor_ = Color.black;
          lineBorderWidth_ = 1;
-         // ETCHED_RAISED is a known type, so this always succeeds and installs a titled etched
-         // border.
+         // ETCHED_RAISED is a known type and LEFT a supported alignment, so this always succeeds
+         // and installs a titled etched border.
          createBorder(borderType_);
          extendEnabledToContents_ = true;
          extendVisibleToContents_ = true;
@@ -218,7 +219,8 @@
       // is restored and nothing is fired.
       String oldValue = borderText_;
       borderText_ = text;
-      // This fails only when borderType_ is not one of the six known types.
+      // This fails only when borderType_ is not one of the six known types or borderTextAlign_ is
+      // not an alignment that TitledBorder supports.
       if (createBorder(borderType_))
       {
          super.firePropertyChange("text", oldValue, borderText_);  //$NON-NLS-1$
@@ -240,7 +242,9 @@
 
 
    /**
-    * Set the Frame's text alignment property
+    * Set the Frame's text alignment property. An alignment that TitledBorder does not
+    * support is ignored, whatever the border type.
+    * @param align - One of the justification constants of TitledBorder
     */
    public void setBorderTextAlign(int align)
    {
@@ -253,6 +257,7 @@
       }
       else
       {
+         // Keep the last supported alignment so that later border changes still succeed
          borderTextAlign_ = oldValue;
       }
    }
@@ -640,66 +645,74 @@
     */
    private boolean createBorder(int type)
    {
-      // Returns false only for a type outside ETCHED_RAISED..NONE, and in that case the current
-      // border is left untouched.
-      boolean successful = true;
-
+      // Returns false for an unsupported alignment or a type outside ETCHED_RAISED..NONE, and in
+      // that case the current border is left untouched. The alignment is checked for NONE as well;
+      // otherwise a bad value would be stored and fail only on a later switch to a visible type.
+      if (!isTextAlignSupported(borderTextAlign_))
+         return false;
+
+      if (type == NONE)
+      {
+         // NONE removes the border entirely, so the title text is not shown for this type.
+         setBorder(null);
+         return true;
+      }
+
+      Border edge = createEdge(type);
+      if (edge == null)
+         return false;
+
+      // Every visible style is a TitledBorder with its title at the top, carrying the text,
+      // alignment, font and colour held in the fields.
+      setBorder(
+         BorderFactory.createTitledBorder(
+            edge, borderText_, borderTextAlign_, TitledBorder.TOP,
+            borderTextFont_, borderTextColor_));
+      return true;
+   }
+
+   /**
+    * Create the edge that a visible border type draws around the frame
+    * @return The edge, or null if the type is not a visible border type
+    */
+   private Border createEdge(int type)
+   {
       switch (type)
       {
          case ETCHED_RAISED:
-            // Every visible style is a TitledBorder with its title at the top, carrying the text,
-            // alignment, font and colour held in the fields.
-            setBorder(
-               BorderFactory.createTitledBorder(
-                  BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
-                  borderText_, borderTextAlign_, TitledBorder.TOP,
-                  borderTextFont_, borderTextColor_));
-            break;
-
+            return BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
          case ETCHED_LOWERED:
-            setBorder(
-               BorderFactory.createTitledBorder(
-                  BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-                  borderText_, borderTextAlign_, TitledBorder.TOP,
-                  borderTextFont_, borderTextColor_));
-            break;
-
+            return BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
          case BEVEL_RAISED:
-            setBorder(
-               BorderFactory.createTitledBorder(
-                  BorderFactory.createBevelBorder(BevelBorder.RAISED),
-                  borderText_, borderTextAlign_, TitledBorder.TOP,
-                  borderTextFont_, borderTextColor_));
-            break;
-
+            return BorderFactory.createBevelBorder(BevelBorder.RAISED);
          case BEVEL_LOWERED:
-            setBorder(
-               BorderFactory.createTitledBorder(
-                  BorderFactory.createBevelBorder(BevelBorder.LOWERED),
-                  borderText_, borderTextAlign_, TitledBorder.TOP,
-                  borderTextFont_, borderTextColor_));
-            break;
-
+            return BorderFactory.createBevelBorder(BevelBorder.LOWERED);
          case LINE:
             // The line colour and width fields are used only by this style, but they are kept for
             // all types so that switching to LINE later picks them up.
-            setBorder(
-                  BorderFactory.createTitledBorder(
-                     BorderFactory.createLineBorder(lineBorderColor_, lineBorderWidth_),
-                     borderText_, borderTextAlign_, TitledBorder.TOP,
-                     borderTextFont_, borderTextColor_));
-            break;
-
-         case NONE:
-            // NONE removes the border entirely, so the title text is not shown for this type.
-            setBorder(null);
-            break;
-
+            return BorderFactory.createLineBorder(lineBorderColor_, lineBorderWidth_);
          default:
-            successful = false;
-            break;
-      }
-
-      return successful;
+            return null;
+      }
+   }
+
+   /**
+    * Check an alignment against the justifications that TitledBorder accepts
+    * @return Can a titled border be created with this alignment
+    */
+   private boolean isTextAlignSupported(int align)
+   {
+      switch (align)
+      {
+         case TitledBorder.DEFAULT_JUSTIFICATION:
+         case TitledBorder.LEFT:
+         case TitledBorder.CENTER:
+         case TitledBorder.RIGHT:
+         case TitledBorder.LEADING:
+         case TitledBorder.TRAILING:
+            return true;
+         default:
+            return false;
+      }
    }
 }
